The facts about each daily mission are scattered. Its id, goal, chat colour and two translation keys are repeated across the progress calls, the daily reset and the status list, and /misiones and /missions carry two copies of the same body. Adding or adjusting a mission means touching every one of those spots, and missing the reset would leave a counter that never clears. Describe each mission once and have recording, reset and status all work from that description. Saved progress, goals, rewards, chat output, mission order and both commands must stay exactly as players have them today.

Three missions exist, kills, food and logs, but nothing in the code represents a mission. There are three id constants, and everything else about a mission is spelled out wherever it happens to be needed. The kill handler passes ID_KILLS, MissionConfig.kills() and "mission.solvolia.combat" into addProgress, and listStatus passes the same three again together with a colour and a description key. Food and logs follow the same pattern in recordFood and recordLogs.

The reset is the spot I worry about most. rollDay zeroes the counters with three separate writes, one per id. Anyone adding a fourth mission has to remember a fourth write there, and forgetting it fails quietly. The counter reaches its goal on the first day, addProgress returns early from then on because done >= goal, and the mission never pays again. Nothing in the compiler or in the status output on day one would point at the mistake.

The long parameter lists have a milder version of the same problem. addProgress takes an id and a label, both String, and line takes four strings in a row between the player and the goal. Swapping two of them compiles. Pairing one mission's id with another mission's goal also compiles, because the goal is just an int by the time it arrives.

So I want a mission to be a value in its own right. A private enum fits: the set is fixed at compile time, values() gives a stable order, and each constant can carry its id, colour, name key, description key and goal. If I declare KILLS, FOOD, LOGS in that order, a loop over values() lists them just as the three line calls do now, and the reset loop writes the same three keys in the same order too.

I considered a smaller step, an array of ids that rollDay loops over. That would close the reset gap but leave the goals and translation keys repeated between recording and listing, so a mission would still be defined in several places. A registry that other classes can add to goes too far the other way, since nothing here suggests missions come from outside this class.

The goal needs some care. MissionConfig.kills(), food() and logs() are called today each time progress is recorded or the status is printed. If I stored their results as ints in the constants, the values would freeze when the enum is first loaded, and a configuration loaded or changed later would be ignored. Whether the configuration can change while the server runs is something I would still have to check, but I don't need the answer: holding an IntSupplier and asking it on each use keeps today's timing. The method references work because the goals are already passed as int.

The saved data must not move. Progress lives under "solvolia_mission_progress_" plus the id, so the key for logs is "solvolia_mission_progress_logs". The enum constructor builds that same string from the same prefix and the same ids, "kills", "food" and "logs". I pass the id explicitly and don't derive it from the constant's name, so that renaming a constant can never orphan a player's counter. KEY_DAY keeps its value as well, so a player who logs in after an update on the same day keeps the day's counts.

With the key private to the mission, reading and writing a counter become two small methods taking the tag, progress and setProgress. rollDay, addProgress and line then never assemble a key themselves. I hand them the tag and not the player because rollDay and addProgress already hold it in a local, and fetching it again for each mission in the reset loop would serve nothing.

A concrete case for addProgress: say the log goal is 10, the counter stands at 8 and recordLogs gets 5. Today the method reads 8, computes Math.min(10, 13), stores 10 and calls reward with "mission.solvolia.tala". Under the new lines the goal comes from Mission.LOGS, the counter is read from the same key, 10 is stored again and reward receives the same key through mission.nameKey. A further call with 5 reads 10, meets done >= goal and returns without a second ball, both now and afterwards.

For the status list, take a food goal of 10 with 3 done. The call for food currently hands line the colour "§6", the cocina name key, the cocina_desc key and the goal, which leads to the progress message with 3, 10 and 7 remaining. The new line method takes only the player and the mission, pulls the same four facts from it and reaches the same branch with the same numbers. A goal of 0 still has to reach the disabled text before any counter is read, so I fetch the goal into a local at the top of line and leave that check where it is.

The command registration has the same fault on a smaller scale. The two dispatcher.register calls have identical bodies, and a comment admits that a change to one must be copied to the other. A loop over the two names registers the same body under each, in the same order, and the warning can go. I prefer this to a command redirect because a literal that redirects may treat execution without arguments differently, whereas two ordinary literals behave exactly as they do today.

I leave the signatures of init, recordLogs and recordFood alone. The mod's startup calls DailyMissions.init(), and a stats mixin calls recordLogs(sp, amount) and recordFood(sp, amount), so those must compile and act as before. Their bodies keep the active check and the rollDay call and only change what they hand to addProgress. The enum stays private, which means no other class can begin to depend on it.

Some comments have to follow the code. The opening description talks of three counters and should say where a mission is defined, since that is the first thing a person adding one wants to know. The note on KEY_DAY also explains the progress prefix, which belongs on KEY_PROGRESS. In rollDay, the remark about all three counters should speak of every counter, because the loop no longer depends on how many there are.

Tests should pin the things that must not shift: the three literal progress keys, the order of the status lines, and the reset clearing all three counters when the stored day differs from today. I would add the 8 plus 5 case with a goal of 10, checking for a stored 10 and exactly one reward, then repeat the call and expect none. A check that both command names print the same output finishes it off. Since the supplier is there to keep goals live, one test should also change the configured goal between two calls, if the configuration allows that, and confirm that the second call uses the new number.

@@ -1,10 +1,13 @@
 /*
- * Tracks three per-player daily counters (hostile kills, food, logs) in the player's persistent
- * tag and gives one pink ball when a counter first reaches its configured goal. Each entry point
- * (join, a hostile mob killed by a player, recordLogs, recordFood and the /misiones and /missions
- * commands) calls rollDay before touching progress, so counts from an earlier calendar day are
- * zeroed first. addProgress clamps each counter at its goal, which limits the reward to one per
- * mission per day; listStatus and line only read the counters to print chat lines.
+ * Tracks one per-player daily counter for each Mission constant (hostile kills, food, logs) in the
+ * player's persistent tag and gives one pink ball when a counter first reaches its configured goal.
+ * The Mission constant is the only description of a mission: the reset, addProgress and the status
+ * list all work from it, so a new mission needs a constant and a call that records its progress.
+ * Each entry point (join, a hostile mob killed by a player, recordLogs, recordFood and the
+ * /misiones and /missions commands) calls rollDay before touching progress, so counts from an
+ * earlier calendar day are zeroed first. addProgress clamps each counter at its goal, which limits
+ * the reward to one per mission per day; listStatus and line only read the counters to print chat
+ * lines.
  */
 package com.solvolia.gacha;
 
@@ -12,6 +15,7 @@
 import com.solvolia.registry.ModItems;
 
 import java.time.LocalDate;
+import java.util.function.IntSupplier;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -34,16 +38,50 @@
     private DailyMissions() {}
 
     /* Keys in the player's persistent data (see DailyPulls). */
-    private static final String ID_KILLS = "kills";
-    private static final String ID_FOOD = "food";
-    private static final String ID_LOGS = "logs";
+    /** Holds the epoch day of the last reset. */
+    private static final String KEY_DAY = "solvolia_mission_day";
+    /** Prefix of the progress keys; a mission id follows, e.g. "solvolia_mission_progress_kills". */
+    private static final String KEY_PROGRESS = "solvolia_mission_progress_";
 
     /**
-     * Holds the epoch day of the last reset. Progress keys are this prefix plus a mission id, e.g.
-     * "solvolia_mission_progress_kills".
+     * Every daily mission, in the order the status list prints them. The id is part of the saved
+     * progress key, so it must stay the same even if a constant is renamed.
      */
-    private static final String KEY_DAY = "solvolia_mission_day";
-    private static final String KEY_PROGRESS = "solvolia_mission_progress_";
+    private enum Mission {
+        KILLS("kills", "§c", "mission.solvolia.combat",
+                "mission.solvolia.combat_desc", MissionConfig::kills),
+        FOOD("food", "§6", "mission.solvolia.cocina",
+                "mission.solvolia.cocina_desc", MissionConfig::food),
+        LOGS("logs", "§a", "mission.solvolia.tala",
+                "mission.solvolia.tala_desc", MissionConfig::logs);
+
+        private final String progressKey;
+        private final String color;
+        private final String nameKey;
+        private final String whatKey;
+        private final IntSupplier goal;
+
+        Mission(String id, String color, String nameKey, String whatKey, IntSupplier goal) {
+            this.progressKey = KEY_PROGRESS + id;
+            this.color = color;
+            this.nameKey = nameKey;
+            this.whatKey = whatKey;
+            this.goal = goal;
+        }
+
+        /** Asks the config on every call, so the goal is never frozen at class load. */
+        int goal() {
+            return goal.getAsInt();
+        }
+
+        int progress(class_2487 data) {
+            return data.method_10550(progressKey);
+        }
+
+        void setProgress(class_2487 data, int value) {
+            data.method_10569(progressKey, value);
+        }
+    }
 
     public static void init() {
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
@@ -63,24 +101,19 @@
             rollDay(player);
             
             // Each qualifying kill adds exactly one toward the kill goal.
-            addProgress(player, ID_KILLS, MissionConfig.kills(), "mission.solvolia.combat", 1);
+            addProgress(player, Mission.KILLS, 1);
         });
 
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, env) -> {
-            // /misiones and /missions are aliases with identical bodies, so a change to one must
-            // be copied to the other.
-            dispatcher.register(class_2170.method_9247("misiones").executes(ctx -> {
-                class_3222 player = ctx.getSource().method_9207();
-                rollDay(player);
-                listStatus(player);
-                return 1;
-            }));
-            dispatcher.register(class_2170.method_9247("missions").executes(ctx -> {
-                class_3222 player = ctx.getSource().method_9207();
-                rollDay(player);
-                listStatus(player);
-                return 1;
-            }));
+            // /misiones and /missions are aliases that share this one body.
+            for (String command : new String[] {"misiones", "missions"}) {
+                dispatcher.register(class_2170.method_9247(command).executes(ctx -> {
+                    class_3222 player = ctx.getSource().method_9207();
+                    rollDay(player);
+                    listStatus(player);
+                    return 1;
+                }));
+            }
         });
     }
 
@@ -102,26 +135,27 @@
         if (data.method_10537(KEY_DAY) == today) return;
         data.method_10544(KEY_DAY, today);
         
-        // All three counters are zeroed together, including missions not yet touched today.
-        data.method_10569(KEY_PROGRESS + ID_KILLS, 0);
-        data.method_10569(KEY_PROGRESS + ID_FOOD, 0);
-        data.method_10569(KEY_PROGRESS + ID_LOGS, 0);
-    }
-
-    private static void addProgress(class_3222 player, String id, int goal, String label, int amount) {
+        // Every counter is zeroed together, including missions not yet touched today.
+        for (Mission mission : Mission.values()) {
+            mission.setProgress(data, 0);
+        }
+    }
+
+    private static void addProgress(class_3222 player, Mission mission, int amount) {
+        int goal = mission.goal();
         // A goal of 0 marks a disabled mission, as line shows it, and non-positive amounts are
         // ignored, so counters never go down.
         if (goal <= 0 || amount <= 0) return;
         class_2487 data = tag(player);
-        int done = data.method_10550(KEY_PROGRESS + id);
+        int done = mission.progress(data);
         // Once a mission is complete for the day, further progress is dropped; this is what keeps
         // reward from firing twice.
         if (done >= goal) return;
         // Clamped to the goal: with goal 10 and done 8, amount 5 gives next 10 and a reward, while
         // amount 1 gives 9 and none.
         int next = Math.min(goal, done + amount);
-        data.method_10569(KEY_PROGRESS + id, next);
-        if (next >= goal) reward(player, label);
+        mission.setProgress(data, next);
+        if (next >= goal) reward(player, mission.nameKey);
     }
 
     /**
@@ -131,13 +165,13 @@
     public static void recordLogs(class_3222 player, int logs) {
         if (!MissionConfig.active()) return;
         rollDay(player);
-        addProgress(player, ID_LOGS, MissionConfig.logs(), "mission.solvolia.tala", logs);
+        addProgress(player, Mission.LOGS, logs);
     }
 
     public static void recordFood(class_3222 player, int amount) {
         if (!MissionConfig.active()) return;
         rollDay(player);
-        addProgress(player, ID_FOOD, MissionConfig.food(), "mission.solvolia.cocina", amount);
+        addProgress(player, Mission.FOOD, amount);
     }
 
     private static void reward(class_3222 player, String labelKey) {
@@ -168,20 +202,17 @@
         
         player.method_43496(class_2561.method_43471("gui.solvolia.daily_missions.2"));
         
-        line(player, ID_KILLS, "§c", "mission.solvolia.combat",
-                "mission.solvolia.combat_desc", MissionConfig.kills());
-        line(player, ID_FOOD, "§6", "mission.solvolia.cocina",
-                "mission.solvolia.cocina_desc", MissionConfig.food());
-        line(player, ID_LOGS, "§a", "mission.solvolia.tala",
-                "mission.solvolia.tala_desc", MissionConfig.logs());
-    }
-
-    private static void line(class_3222 player, String id, String color,
-                             String nameKey, String whatKey, int goal) {
+        for (Mission mission : Mission.values()) {
+            line(player, mission);
+        }
+    }
+
+    private static void line(class_3222 player, Mission mission) {
+        int goal = mission.goal();
         // The colour is a section-sign formatting code sent as literal text ahead of the
         // translated name.
-        class_2561 name = class_2561.method_43470(color)
-                .method_10852(class_2561.method_43471(nameKey));
+        class_2561 name = class_2561.method_43470(mission.color)
+                .method_10852(class_2561.method_43471(mission.nameKey));
         
         // A goal of 0 shows the disabled text instead of a counter.
         if (goal <= 0) {
@@ -192,16 +223,16 @@
         
         // Reads the counter as rollDay left it; the command handlers roll the day first, so an
         // earlier day's count is not shown.
-        int done = tag(player).method_10550(KEY_PROGRESS + id);
+        int done = mission.progress(tag(player));
         
         // A finished mission prints goal/goal; otherwise done/goal plus the remainder, e.g. done 3
         // of goal 10 prints 3, 10 and 7 remaining.
         if (done >= goal) {
             player.method_43496(class_2561.method_43471("solvolia.mission.done_prefix").method_10852(name)
-                    .method_10852(class_2561.method_43469("solvolia.mission.done_mid", goal, goal)).method_10852(class_2561.method_43471(whatKey)));
+                    .method_10852(class_2561.method_43469("solvolia.mission.done_mid", goal, goal)).method_10852(class_2561.method_43471(mission.whatKey)));
         } else {
             player.method_43496(class_2561.method_43471("solvolia.mission.prog_prefix").method_10852(name)
-                    .method_10852(class_2561.method_43469("solvolia.mission.prog_mid", done, goal)).method_10852(class_2561.method_43471(whatKey))
+                    .method_10852(class_2561.method_43469("solvolia.mission.prog_mid", done, goal)).method_10852(class_2561.method_43471(mission.whatKey))
                     .method_10852(class_2561.method_43469("solvolia.mission.prog_remaining", goal - done)));
         }
     }
